The battery test asks for the level only once, just after start. So nothing shows whether "getBatteryUsage" follows later battery changes or keeps the first value, even though this class exists to show which replies are read fresh. The check for unknown commands has a gap too: it only tries an empty name, never a real but unsupported one. The tests should pin down both behaviours.

Today `batteryUsageComesFromStickyBroadcast` sends one ACTION_BATTERY_CHANGED sticky broadcast before `h.start()`, with level 37 and scale 50. It asserts "74" once. The class comment says that commands reading system state are queried again after that state changes, to show what is read fresh and what is made once and kept. The UUID test does this and the network test does it through several states. The battery test never queries a second time. A version of the command that cached the percent at start-up would still pass, and so would one that read the sticky intent each time. The test cannot tell them apart.

I keep the existing sticky broadcast and assertion. After them I send further sticky broadcasts on the same `h.app` and query again. A new sticky broadcast with the same action replaces the old one, so a reply taken from the current sticky intent must change. I pick values whose percentage is exact, so the test does not depend on integer versus floating division or rounding. Level 1 of scale 4 gives 1 × 100 / 4 = 25, and level 50 of scale 50 gives 100. Under the present test only "74" is checked. With the new lines the second query must give "25" and the third "100". A cached value would still give "74" and fail. I chose to put this in the same test rather than a new method. The point is the change between queries on one running Harness, and a separate method would only repeat the single-query case.

I considered checking the battery reply under the Arabic locale, like the OBB name. Nothing in the battery test says how the number is formatted, though. I would be guessing at an expectation, so I leave it.

The second gap is in `fixedValuesAndUnknownCommand`. Its name promises an unknown command, but the only case is `h.run("", "")` returning "". An empty string is a special input. A misspelled or future command name is the case the game would actually hit, and it probably falls through to the same default reply. I add a query for a name the game does not support and expect "". I also add one argument check: `getChannelId` with a non-empty argument still gives "dh". That shows fixed values do not depend on what is passed as the second parameter, because every other call passes "". I place both after the locale is restored, so they run under the usual default.

None of this changes production code or loosens any existing assertion. The original "74" and "" checks stay exactly as they are. I add battery comments that describe the later queries, and I reword the unknown-command comment to cover both the empty and the unsupported name.

@@ -101,6 +101,15 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
         h.start();
         assertEquals("74", h.run("getBatteryUsage", ""));
+        // A later sticky broadcast replaces the first, and the reply follows it, so the level is
+        // read fresh on every query: 1 of 4 gives 1 × 100 / 4 = 25.
+        h.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals("25", h.run("getBatteryUsage", ""));
+        // A full battery, 50 of 50, gives 100.
+        h.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals("100", h.run("getBatteryUsage", ""));
     }
 
     @Test
@@ -137,8 +146,11 @@
                 h.run("SDK_googleGetObbFile", ""));
         // Restores the default locale so later tests format numbers as before.
         Locale.setDefault(before);
-        // An empty command returns "".
+        // An empty command returns "", and so does a command name the game does not support.
         assertEquals("", h.run("", ""));
+        assertEquals("", h.run("getNoSuchValue", ""));
+        // A fixed value does not depend on the argument passed with the command.
+        assertEquals("dh", h.run("getChannelId", "x"));
     }
 
     @Test
